A callback built from a captured argument and an index accepts any pairing. If the argument is the wrong type for that index, nothing happens at construction. The ClassCastException comes only when the callback is invoked, often far from the code that chose the pair. Callers should be able to ask, per instance, for the pair to be checked when it is created, with an IllegalArgumentException that gives the index and the argument's class. The check must be off unless requested, and existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

DispatchFunction0 takes arg as Any and index as Int, and the constructor does nothing but store them. The only place where the two are compared is the cast inside each branch of invoke, so a wrong pair lives happily as a Function0 until somebody calls it. The header comment says as much: a mismatch fails when invoked, not when created. That is a fair default, but it is awkward for a callback, because the stack trace at invocation points at whoever ran it and not at whoever paired the values.

A concrete case is DispatchFunction0("x", 1). Index 1 expects a Ref.BooleanRef, yet today the construction succeeds and only invoke throws ClassCastException. With the new option set, DispatchFunction0("x", 1, true) throws IllegalArgumentException from the constructor, with the message "index 1 cannot take a java.lang.String". Without the option, the same two values still construct and still fail at invoke with the same ClassCastException. A Ref.BooleanRef with index 1 constructs either way.

I want this to be a choice for each instance, not a new rule for everyone. Checking always would turn a late failure into an early one for every existing caller, and a callback that is created with a bad pair but never invoked would begin to throw. So I add a third constructor parameter, checkArg, which defaults to false. It is a plain parameter and not a property, since it matters only while the object is being built and there is no reason to keep it.

The default alone covers Kotlin callers in source, but Java code cannot use Kotlin default arguments and would lose the two-argument constructor. Some callers may well be Java, which I would still have to check, so I mark the constructor with JvmOverloads. That keeps a real constructor taking just the argument and the index, and adds the three-argument one beside it. The names and order of arg and index stay as they are.

The check itself needs to know which type each index expects. Trying the branch and catching ClassCastException would be wrong: it would run the target, with whatever side effects that has, and it could also mistake a cast failure inside the target for a bad pair. A private acceptsArg that mirrors invoke with type tests runs nothing. The cost is a second list that must follow the first, so I place it directly after invoke, in the same order, and say in its comment that the two have to agree.

Two details of that list deserve care. Generic types are tested with star projections, just as the casts use them, because type arguments are erased and neither form can verify them; a launcher or CoroutineLiveData with the wrong type arguments therefore passes both. There are also two classes called AndroidRippleNode, one from material3 and one from the older ripple package. The older one has to be written with its full package name for index 7, or the check would refuse the very argument that branch takes.

Then there is the catch-all. The class comment says that an index outside 0 to 28, negative values included, goes to the DatePickerColors branch. I keep that in the check: index 29 or -1 with a DatePickerColors is accepted, and with anything else it is refused. Rejecting such indices outright would make the check stricter than invoke, and the option should answer only whether the cast in invoke will succeed. I call the check from an init block, after arg and index have been assigned, so acceptsArg reads the stored values.

A test should pin down the unchecked path first: a String with index 1 constructs and throws ClassCastException on invoke. Then, with checkArg true, the same pair must throw IllegalArgumentException naming the index and the class, while a Ref.BooleanRef must be accepted without its target being run. Indices 6 and 7 are worth covering with each other's node type, since that is where the lists could most easily drift, and a String with index 29 confirms that the catch-all is checked too.

@@ -2,8 +2,9 @@
  * One Function0 class stands in for many no-argument callbacks. Each instance pairs a captured
  * argument with an index, and invoke casts the argument to the type that index expects, then calls
  * the matching static helper or top-level function. The pair is bound at construction, so a
- * mismatch fails with ClassCastException when invoked, not when created. The target's result is
- * returned as Any?, so callers that need a type must cast it.
+ * mismatch fails with ClassCastException when invoked, not when created, unless checkArg asks the
+ * constructor to refuse it. The target's result is returned as Any?, so callers that need a type
+ * must cast it.
  */
 package unnamed
 
@@ -54,9 +55,14 @@
 
 /**
  * arg is held by reference. index is expected between 0 and 28; anything else, including negative
- * values, falls to the DatePickerColors branch.
+ * values, falls to the DatePickerColors branch. With checkArg set, the constructor throws
+ * IllegalArgumentException if arg is not of the type that index expects.
  */
-class DispatchFunction0(val arg : Any, val index : Int) : Function0<Any?> {
+class DispatchFunction0 @JvmOverloads constructor(val arg : Any, val index : Int, checkArg : Boolean = false) : Function0<Any?> {
+    init {
+        require(!checkArg || acceptsArg()) { "index $index cannot take a ${arg.javaClass.name}" }
+    }
+
     override fun invoke(): Any? = when (index) {
         0 -> ActivityResultCallerLauncher.a(arg as ActivityResultCallerLauncher<*, *>)
         1 -> AndroidDragAndDropManager.a(arg as Ref.BooleanRef)
@@ -96,4 +102,38 @@
         28 -> DanmuSettingsActivity.runCallback(arg as DanmuSettingsActivity)
         else -> DatePickerColors.a(arg as DatePickerColors)
     }
+
+    // Tests arg without calling any target. Each type here must agree with the cast in invoke.
+    private fun acceptsArg(): Boolean = when (index) {
+        0 -> arg is ActivityResultCallerLauncher<*, *>
+        1 -> arg is Ref.BooleanRef
+        2 -> arg is DropdownMenuPositionProvider
+        3 -> arg is TextStyle
+        4 -> arg is AndroidPlatformTextInputSession
+        5 -> arg is AndroidRippleIndicationInstance
+        6 -> arg is AndroidRippleNode
+        7 -> arg is androidx.compose.material.ripple.AndroidRippleNode
+        8 -> arg is TextContextMenuDataProvider
+        9 -> arg is AndroidTextToolbar
+        10 -> arg is TopAppBarScrollBehavior
+        11 -> arg is AnnotatedString
+        12 -> arg is CallbackHolder
+        13 -> arg is BlockDropShadowNode
+        14 -> arg is BlockInnerShadowNode
+        15 -> arg is ReaderStore.Entry
+        16 -> arg is BottomSheetScaffoldState
+        17 -> arg is CollectViewModel
+        18 -> arg is Pair<*, *>
+        19 -> arg is ComposeViewContext
+        20 -> arg is ConfigManageActivity
+        21 -> arg is Handshake
+        22 -> arg is LegacyTextFieldState
+        23 -> arg is Orientation
+        24 -> arg is CoroutineLiveData<*>
+        25 -> arg is DanmuApiActivity
+        26 -> arg is DanmuLoginActivity
+        27 -> arg is WebLoginCapture
+        28 -> arg is DanmuSettingsActivity
+        else -> arg is DatePickerColors
+    }
 }
